On the all-night chart, the highlight is exactly as wide as the selected sample's bar. A sound of a few seconds in a whole night therefore becomes a sliver that is nearly impossible to see. Keep the highlight visibly wide by default, and let callers adjust that minimum.

In `drawSleep` the highlight rectangle is built in raw units, from `timeMillis - startTime` to that value plus `timeLength`, and the canvas scale then shrinks it horizontally by `scaleX`. Nothing sets a lower limit on the resulting width. Take a `scaleX` of 0.00001 pixels per millisecond, which is the order of magnitude for a chart a few hundred pixels wide covering a night. A 10,000 ms sample is then drawn 0.1 pixels wide, so `selectedPaint` barely shows and the user cannot tell which bar is selected.

I want a minimum on-screen width, `minSelectedWidth`, which defaults to `dp(2f)` and can be set by callers. Its setter calls `postInvalidate`, just as the `selectedAudio` setter does. The rectangle is drawn under the scaled canvas, so the minimum has to be divided by `scaleX` before it is compared with `selectedRect.width()`. If the rectangle is too narrow, a negative `inset` widens it equally on both sides and keeps it centred on the sample. I prefer this to a stroke on `selectedPaint`, because the canvas scale would distort the stroke differently in each direction. I also leave the bars in `sleepPath` alone, since widening them would misstate how long each sound lasted.

With the same `scaleX` and a density of 1, the minimum is 2 pixels, or 200,000 raw milliseconds. The 10,000 ms sample gains 95,000 on each side and is drawn 2 pixels wide. A 300,000 ms sample is already 3 pixels wide, so it stays at 3 pixels. A minimum of zero turns the widening off and gives the exact width again.

A widened highlight can cover part of a close neighbour, and at either end of the window it can overhang the plot by at most half the minimum. I accept both, because shifting it would make it point at the wrong time. The height is untouched, so a sample whose decibel value equals `minDecibel` still has no visible highlight. The sound list item that sets `selectedAudio` to a sample or to null needs no change, and null still draws no highlight. A test should pin down the short sample, the long sample and a minimum of zero.

@@ -104,6 +104,16 @@
      * thread.
      */
     var selectedAudio : SleepAudio? = null
+        set(value){
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Smallest width in pixels at which the highlight of `selectedAudio` is drawn, so that a short
+     * sample stays visible; zero keeps the exact width of the bar.
+     */
+    var minSelectedWidth = dp(2f)
         set(value){
             field = value
             postInvalidate()
@@ -348,7 +358,7 @@
             canvas.drawPath(sleepPath, linePaint)
 
             // The selected rectangle is built in the same raw units and offset as the path, so the
-            // same scale places it exactly over its bar.
+            // same scale places it over its bar, exactly so unless it is widened below.
             selectedAudio?.apply {
                 selectedRect.set(
                     (timeMillis - startTime).toFloat(),
@@ -357,6 +367,12 @@
                     0f
                 )
                 selectedRect.offset(leftMargin, -bottomMargin)
+                // The minimum is in pixels, so it is divided by `scaleX` to get raw units. A bar
+                // that is too narrow grows equally on both sides and stays centred on its sample.
+                val minRawWidth = minSelectedWidth/scaleX
+                if(selectedRect.width() < minRawWidth){
+                    selectedRect.inset(-(minRawWidth - selectedRect.width())/2, 0f)
+                }
                 canvas.drawRect(selectedRect, selectedPaint)
             }
         } finally {
